The subtitle and soundtrack entries lose their order whenever MediaMetaData crosses a parcel. A sender that lists its tracks in a deliberate order gets them back in whatever order a hash map yields, so a receiver cannot present them as intended.

Please make the received subtitle and soundtrack maps iterate in the order the sender's maps had. This has to hold for any ordered map a sender may supply, including one ordered by recent access, which today can fail while being written. The parcel layout must stay as it is, and the documentation should state the ordering promise.

The order is lost on the receiving side. writeToParcel() walks each map's key set, so whatever order the sender's map has does reach the parcel. The private constructor then prepares two plain HashMaps and lets readFromParcel() put the pairs into them, and a HashMap iterates by hash bucket, not by arrival. The comment in writeToParcel() admits as much: entry order does not survive the parcel.

A small case shows it. The sender holds a LinkedHashMap with "fr" first and "en" second. The parcel carries the count 2, then the "fr" pair, then the "en" pair. In a default-sized HashMap the hash of "fr" lands in bucket 12 and that of "en" in bucket 9, so the receiver iterates "en" and then "fr". With an insertion ordered map on the receiving side it iterates "fr" and then "en", as sent.

The smallest cure for that half is to have the parcel constructor create LinkedHashMaps. The data already arrives in the right sequence, so nothing extra has to be transmitted. An explicit index per entry, or a separate list of keys, would also carry the order, but it would change the layout and break any peer still reading the present one. A LinkedHashMap is also a HashMap, accepts the same null keys and values, and compares equal to a map with the same entries, so a receiver that ignores order should notice nothing.

The writing half needs attention as well, because promising order invites callers to pass ordered maps of every sort. The present loops iterate keySet() and call get(key) for each key. On a LinkedHashMap built with access ordering, get() moves the entry to the end and counts as a structural modification. With "fr" and "en" in such a map, the loop writes the count 2 and the "fr" key, the lookup moves "fr" behind "en", and the next step of the iterator throws ConcurrentModificationException.

Iterating entrySet() and taking the value from the entry avoids this. Reading a value from an entry does not count as an access, so the same map is written as 2, then the "fr" pair, then the "en" pair, and the sender's own recency order is left undisturbed. Copying the map before writing would work too, but it allocates for no gain when the entry already holds both strings.

Both maps need the identical loop, with the identical reason for not calling get(). I prefer to state that once, in a private static writeEntries() that writes the count and then each key followed by its value, and call it for subtitle and then for soundtrack. The sequence of writeInt and writeString calls is the same as today, so the layout does not move and the reading loops can stay as they are. The Set import has no further use after this, and HashMap gives way to LinkedHashMap.

readFromParcel() is public and adds to whatever maps the object currently holds, which deserves a careful word in its documentation. If the object holds a caller's plain HashMap, reading into it gives that map's order, not the parcel's. I do not want to swap the caller's map for another one, since the maps are kept by reference and the caller may depend on seeing the entries arrive. So the promise covers instances created from a parcel, and the method's description says that the current map decides otherwise.

A related detail is a key that is already present. Today its last value wins, and that remains so. In an insertion ordered map a repeated put does not move the entry, so the key keeps its first position while taking the later value. That is a sensible outcome for a merge, and I extend the comment to say it so nobody assumes the later position applies.

Null maps behave as before: asking a null map for its size still fails in the same sequence, and the constructor's description keeps its warning. I add there that iteration order is what a receiver sees, because a sender that passes a HashMap still sends an arbitrary order. The receiver faithfully reproduces that order, but it was never meaningful. A process running an older build of the class can still read the parcel; it just goes on losing the order on its own side.

A test should round-trip an object whose subtitle map is a LinkedHashMap with "fr" before "en" and assert the received key sequence, not just map equality, since equality passes today. The soundtrack map deserves the same check with a different sequence, so that mixing up the two would show. A second test should write an access ordered map with at least two entries and assert that it completes and that the sender's order is unchanged afterwards. A third should read the raw parcel values and confirm count, key, value, for subtitle first and soundtrack second.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is responsible for all media meta data operations.
+ *
+ * <p>The order of the subtitle and soundtrack entries survives the parcel: an instance created from
+ * a parcel iterates both maps in the order in which the sender's maps iterated.
  */
 public final class MediaMetaData implements Parcelable {
 
@@ -17,7 +19,8 @@
   private Map<String, String> soundtrack;
 
   /**
-   * The maps are kept by reference; writeToParcel() needs both to be non-null.
+   * The maps are kept by reference; writeToParcel() needs both to be non-null. Their iteration
+   * order is the order a receiver sees, so pass ordered maps where the order matters.
    */
   public MediaMetaData(Map<String, String> subtitle, Map<String, String> soundtrack) {
     this.subtitle = subtitle;
@@ -26,11 +29,12 @@
 
   /**
    * Empty maps must exist first, because readFromParcel() puts entries into the current maps
-   * rather than replacing them.
+   * rather than replacing them. They are insertion ordered, so that the entries keep the order in
+   * which they were written.
    */
   private MediaMetaData(Parcel in) {
-    subtitle = new HashMap<>();
-    soundtrack = new HashMap<>();
+    subtitle = new LinkedHashMap<>();
+    soundtrack = new LinkedHashMap<>();
     readFromParcel(in);
   }
 
@@ -69,13 +73,15 @@
 
 
   /**
-   * Retrieve the data from the parcelable.
+   * Retrieve the data from the parcelable. The entries are put into the current maps in the order
+   * in which they were written; if a caller supplied those maps, their own kind decides the
+   * resulting iteration order.
    *
    * @param parcel data retrieved from the parcelable.
    */
   public void readFromParcel(Parcel parcel) {
     // Must mirror writeToParcel(): subtitle count and pairs, then soundtrack count and pairs. A
-    // repeated key keeps its last value.
+    // repeated key keeps its last value and, in an insertion ordered map, its first position.
     int subtitleSize = parcel.readInt();
     for (int i = 0; i < subtitleSize; i++) {
       subtitle.put(parcel.readString(), parcel.readString());
@@ -105,26 +111,28 @@
   }
 
   /**
-   * Writes meta data as parcelable object.
+   * Writes meta data as parcelable object. Each map is written in its own iteration order, which
+   * an instance created from the parcel keeps.
    */
   @Override
   public void writeToParcel(Parcel dest, int flag) {
     // Write Subtitle data to parcelable.
-    dest.writeInt(subtitle.size());
-    // HashMap key order is unspecified, and the reading side rebuilds into HashMaps, so entry
-    // order does not survive the parcel.
-    Set<String> keys = subtitle.keySet();
-    for (String key : keys) {
-      dest.writeString(key);
-      dest.writeString(subtitle.get(key));
-    }
+    writeEntries(dest, subtitle);
 
     // Write Soundtrack data to parcelable.
-    dest.writeInt(soundtrack.size());
-    Set<String> keys2 = soundtrack.keySet();
-    for (String key : keys2) {
-      dest.writeString(key);
-      dest.writeString(soundtrack.get(key));
+    writeEntries(dest, soundtrack);
+  }
+
+  /**
+   * Writes the entry count, then each key followed by its value.
+   */
+  private static void writeEntries(Parcel dest, Map<String, String> entries) {
+    dest.writeInt(entries.size());
+    // Take the value from the entry: calling get() in this loop would reorder an access ordered
+    // LinkedHashMap and so break the iteration.
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
     }
   }
 
